After a marked point of interest is saved, the list reloads and the POI spinner falls back to its first entry. Someone working through a vehicle's points in order must find their place again after every save, and can easily reopen one already done.

Once a save succeeds and the list is back, the spinner should stand on the point after the one just marked, even if the reloaded list no longer contains that one. After the last point it should stay at the end. If another vehicle has been chosen meanwhile, its list should start at the top as now.

The save path in onActivityResult finds the POI from the returned pos, posts the request, shows the snack bar and calls loadPois. The reply to loadPois replaces pois and gives spinnerPoi a new PoiNameAdapter. An Android Spinner that receives a new adapter selects position 0 when there is anything to select, and nothing in that reply handler selects anything else. So the user's place in the list is lost on every successful save.

Take a vehicle whose list is Gate, Depot, School, and suppose the user marks Depot, so pos is 1. Under the present lines the reload leaves the spinner on Gate, whatever pos was. What I want is School, at position 2. With three points this is a nuisance; with a long list it means scrolling back down after each save, and the button right after a save opens the map for the first point again.

The selection has to be made inside the loadPois reply, after the adapter is assigned, because setting it any earlier would be undone by the new adapter. I therefore let loadPois take the marked POI and its old position as optional parameters. A plain loadPois() call still compiles and still leaves the spinner at the top, which is right for a fresh list. A field holding a pending selection would also work, but it could linger after a failed reload and be applied to some later, unrelated one; parameters belong to exactly one request.

Simply selecting the old position plus one is tempting, but it trusts the server to return the same list. It may drop points that are already marked, or reorder them; I cannot tell which from this code, so the lookup should cope with both. I search the new list for the marked poiName, which is also what the save request carries to identify the point. If it is found, the next index is the target. If it is gone, the old position already holds the following point: with Depot dropped, the list is Gate, School, and position 1 is School. Two points sharing a name would match the first of them, which is a limit I accept, since the request does not distinguish them by anything but name either.

The ends need care. Marking School at position 2 gives a target of 3, which is capped at the last index, so the spinner stays on School. Wrapping to Gate would look like unfinished work. If School has been dropped from the reloaded list, the target 2 is capped to 1, the new last entry. An empty reloaded list has nothing to select, so the helper returns before asking the spinner for anything.

The save is asynchronous, so the user may switch vehicle before its reply arrives. Applying Depot's position to another vehicle's points would land on an arbitrary entry. I keep the vehicle read when the map result arrives, use it for the request as today, and compare its regNo with the current selection when the save succeeds. If they differ, the reload runs without a marked POI and starts at the top. Comparing regNo rather than the object avoids relying on how VehicalDTO defines equality.

The data sent does not change: the request still gets the user id, the registration number selected when the result arrives, and the fields read from the Intent. A missing or out-of-range pos still returns without posting. BaseFragment creates this fragment through its no-argument constructor, and that stays as it is. The file's opening comment describes the flow as ending with the reload, so it should mention the move to the next point as well.

Tests should pin down the spinner position after a successful save: School after marking Depot with the list unchanged, School again when Depot is missing from the reply, the last entry after marking the last one, and no failure on an empty reply. One more should change the vehicle between the post and its reply and expect position 0. A load without a marked POI should also still end on position 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle and one of its points of interest, then place that point on a map
  * and save it. The vehicle list loads first. Each vehicle selection reloads the POI list for that
  * vehicle's registration number. The button opens PoiMapActvity with the chosen POI's position and
- * name. onActivityResult builds a ReqPoi from what the map returns, posts it and reloads the POIs.
+ * name. onActivityResult builds a ReqPoi from what the map returns, posts it, reloads the POIs and
+ * moves the POI spinner on to the one after the POI just marked.
  * The vehicles and pois fields mirror the two spinners' adapters, so a spinner position can be
  * mapped back to its item.
  */
@@ -78,12 +79,29 @@
 
     /**
      * With no selected vehicle the request carries a null registration number. The reply replaces
-     * pois and the POI spinner's adapter.
+     * pois and the POI spinner's adapter, which puts the spinner back on its first entry. When
+     * markedPoi is given, the spinner then moves on to the POI after it; markedPosition is the
+     * place markedPoi had in the list before this load.
      */
-    private fun loadPois() = post(WsConstants.GET_POIS, ReqPoi(AppSession.getUserId(), selectedVehicle()?.regNo),
+    private fun loadPois(markedPoi: PoiRes.PoiDTO? = null, markedPosition: Int = 0) = post(WsConstants.GET_POIS,
+        ReqPoi(AppSession.getUserId(), selectedVehicle()?.regNo),
         PoiRes::class.java, { it.isValid }, { it.statusDescription }) {
         pois = it.data ?: ArrayList()
         spinnerPoi.adapter = PoiNameAdapter(requireActivity(), R.layout.layout_route_spinner, pois)
+        // Must follow the adapter, since a new adapter resets the selection.
+        if (markedPoi != null) selectPoiAfter(markedPoi, markedPosition)
+    }
+
+    /**
+     * Selects the POI that follows markedPoi in the current pois, or the last one when nothing
+     * follows it.
+     */
+    private fun selectPoiAfter(markedPoi: PoiRes.PoiDTO, markedPosition: Int) {
+        if (pois.isEmpty()) return
+        val found = pois.indexOfFirst { it.poiName == markedPoi.poiName }
+        // If the marked POI has left the list, its follower has moved up into its old position.
+        val next = if (found >= 0) found + 1 else markedPosition
+        spinnerPoi.setSelection(next.coerceAtMost(pois.lastIndex))
     }
 
     private fun markPoi() {
@@ -101,10 +119,12 @@
         // Other request codes, cancelled maps and a null Intent return without posting.
         if (requestCode != REQUEST_POI_POSITION || resultCode != Activity.RESULT_OK || data == null) return
         // A missing pos arrives as -1, and that or any out-of-range value returns without posting.
-        val poi = pois.getOrNull(data.getIntExtra("pos", -1)) ?: return
+        val position = data.getIntExtra("pos", -1)
+        val poi = pois.getOrNull(position) ?: return
         // The vehicle is read from the spinner when the result arrives, not captured when the map
         // was opened.
-        val request = ReqPoi(AppSession.getUserId(), selectedVehicle()?.regNo).apply {
+        val vehicle = selectedVehicle()
+        val request = ReqPoi(AppSession.getUserId(), vehicle?.regNo).apply {
             poiName = poi.poiName
             // Missing coordinates and accuracy fall back to 0.0, and missing gpsInfo or remark to
             // null.
@@ -117,8 +137,13 @@
         post(WsConstants.SAVE_POI, request, DefaultResDTO::class.java, { it.isValid }, { it.statusDescription }) {
             AppGlobal.showSuccessSnackBar(requireActivity(), it.statusDescription)
             // Fetches the POI list again after the save, replacing pois and the POI spinner's
-            // adapter.
-            loadPois()
+            // adapter. The spinner moves on to the next POI only if the vehicle is still the one
+            // the POI was saved for; another vehicle's list starts at its first entry.
+            if (selectedVehicle()?.regNo == vehicle?.regNo) {
+                loadPois(poi, position)
+            } else {
+                loadPois()
+            }
         }
     }
 
